In a list with swipe-to-reveal rows, a slid-open row stays open when the list moves under it. If the user starts a vertical scroll from the revealed buttons, or the list lays out again after its data changes, the row view keeps its sideways scroll. That view can then be recycled for another item, which appears slid open with its buttons showing, and `isSlided()` still reports true. The buttons then act on an item the user never swiped. A slid row should close as soon as the list begins scrolling, or once its view stops showing the item it was opened on.

The slide state rests entirely on `mSlidedRow`, a reference to a row view. That view is scrolled sideways by `buttonsWidth` on ACTION_UP once it passes half the buttons' width. It is scrolled back by `slideBack()`, when a later ACTION_DOWN falls outside the slid row's buttons, or when a drag on it ends at ACTION_UP at no more than half the buttons' width. ListView recycles row views, though. A view that leaves the screen goes to the recycler and comes back bound to another position, and nothing here resets its scrollX.

There are two ways in. The first is a vertical drag that starts on the revealed buttons. ACTION_DOWN does not slide back, because the touch is on `mSlidedRow` and to the right of `getWidth() - getButtonsWidth(mSlidedRow)`. On ACTION_MOVE `isSwipe` is false because |dy| beats |dx|, so `super.onInterceptTouchEvent` takes the gesture and the list scrolls with the row still open. The same happens in `onTouchEvent` when no child took the down: the move fails `isSwipe` and goes to `super.onTouchEvent`. The second way in is a relayout after the data changes, for example a notifyDataSetChanged after one of the buttons removes an item. The view at that slot then shows a different item but keeps its offset.

Take an example. Row 5 is slid with a 200px button strip, and the finger lands on the buttons and drags 300px upward. Today the list scrolls, row 5's view leaves the top, and it is probably reused for the next row that enters at the bottom. That row shows up with scrollX 200, and `isSlided()` stays true. With the change, the first move where |dy| exceeds `mTouchSlop` and also exceeds |dx| calls `slideBack()`. The view returns to scrollX 0 before the list has scrolled noticeably. The fling that follows is unaffected.

For the vertical drag, one small helper checks ACTION_MOVE against `mDownX`/`mDownY`, using the same slop and dominance test as `isSwipe` with the axes swapped. I call it in both gesture paths: in the MOVE case of `onInterceptTouchEvent`, for when a child took the down, and at the top of the `!mDragging` branch of `onTouchEvent`, for when no child did. The helper also resets `mStartScrollX` to 0. Otherwise, if the gesture later turned horizontal before the list claimed it, a drag would start from the old offset of a row that is now closed.

For recycling and data changes, a view reference alone cannot tell me what the row shows. So when a row is slid I also record its adapter position from `getPositionForView` and its id from `getItemIdAtPosition`. A check then compares both against the view's current position. `getPositionForView` returns INVALID_POSITION for a view that is no longer a child, and an id of INVALID_ROW_ID comes with it. A detached view, a moved view and a rebound view all fail the comparison, and `slideBack()` scrolls the view back even when it sits in the recycler. That matters, because it is exactly the view that would otherwise come back open.

I run that check after `super.layoutChildren()`, since that is where ListView rebinds rows after a data change. I run it again at ACTION_DOWN before `findSlideRow`, so a stale slid view can never decide whether a touch is swallowed or lets a button through. I considered hooking scroll notifications instead, but an OnScrollListener would compete with listeners the screens may set themselves. Touch-driven scrolling is already handled by the vertical-drag rule, so the check at ACTION_DOWN only has to cover scrolling done by code.

Comparing ids as well as positions catches the deletion case when the adapter has stable ids. Say item 5 with id 42 is removed: after layout, position 5 holds id 43 and the row closes. An adapter whose `getItemId` returns the position will not be caught this way. Callers already close the row themselves through `slideBack()` after acting on a button, so nothing is lost there. I deliberately avoid comparing item objects with `getItemAtPosition`. An adapter that builds a fresh object per call would then close the row on every layout pass.

The bookkeeping has to stay consistent. `slideBack()` clears the new position and id together with `mSlidedRow`, and so does the ACTION_UP branch that lets a row fall back closed. That way a cleared row never leaves a stale position behind for the next check. When a row finishes open, the position and id are taken right after `mSlidedRow` is assigned. The class comment gets one sentence saying that scrolling the list, or rebinding the row, also closes it.

Nothing changes for callers that use `initSlideMode`, `isSlided` and `slideBack` as they do today. A swipe followed by ACTION_UP with no layout that moves the row still leaves `isSlided()` true. That matters for the activity test that asserts it after a swipe. `getPositionForView` and `getItemIdAtPosition` give the same values on the next layout, so the row stays open.

A test should swipe a row open and then send a down on its buttons followed by a vertical move larger than the touch slop. It should assert that `isSlided()` turns false and the row's scrollX returns to 0. A second case should open a row, change the adapter so that a different stable id sits at that position, run layout, and expect the row to be closed. A third should run layout with unchanged data and expect the row to stay open.

@@ -13,7 +13,8 @@
  * A row's layout is a horizontal ViewGroup whose first child fills the row and whose last child,
  * the buttons, has a fixed width and so lies beyond the right edge until the row is slid.
  * Header and footer rows do not slide. A touch anywhere but on the slid row's buttons slides it
- * back.
+ * back, and so does a vertical scroll of the list or a layout after which the slid row's view no
+ * longer shows the item it was slid on.
  */
 public class SlideListView extends ListView {
     /**
@@ -28,6 +29,8 @@
     private int mStartScrollX;
     private ViewGroup mTouchedRow;      //按下的行
     private ViewGroup mSlidedRow;       //已滑开的行
+    private int mSlidedPosition = INVALID_POSITION; //已滑开的行的位置
+    private long mSlidedId = INVALID_ROW_ID;        //已滑开的行的id
     private boolean mDragging = false;
     private boolean mSwallowing = false; //滑回时吞掉这次手势
 
@@ -52,6 +55,8 @@
         if (mSlidedRow != null) {
             mSlidedRow.scrollTo(0, 0);
             mSlidedRow = null;
+            mSlidedPosition = INVALID_POSITION;
+            mSlidedId = INVALID_ROW_ID;
         }
     }
 
@@ -63,6 +68,7 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 mSwallowing = false;
+                checkSlidedRow();
                 mTouchedRow = findSlideRow((int) ev.getX(), (int) ev.getY());
                 if (mSlidedRow != null && (mTouchedRow != mSlidedRow
                         || ev.getX() < mSlidedRow.getWidth() - getButtonsWidth(mSlidedRow))) {
@@ -73,6 +79,7 @@
                 mStartScrollX = mTouchedRow != null ? mTouchedRow.getScrollX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                slideBackIfScrolling(ev);
                 if (isSwipe(ev)) {
                     mDragging = true;
                     return true;
@@ -90,6 +97,7 @@
             return true;
         }
         if (!mDragging) {
+            slideBackIfScrolling(ev);
             // 没有子控件接收按下时，后面的事件不经过onInterceptTouchEvent，直接到这里
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
                 mDragging = true;
@@ -110,9 +118,13 @@
                 if (mTouchedRow.getScrollX() > buttonsWidth / 2) {
                     mTouchedRow.scrollTo(buttonsWidth, 0);
                     mSlidedRow = mTouchedRow;
+                    mSlidedPosition = getPositionForView(mTouchedRow);
+                    mSlidedId = getItemIdAtPosition(mSlidedPosition);
                 } else {
                     mTouchedRow.scrollTo(0, 0);
                     mSlidedRow = null;
+                    mSlidedPosition = INVALID_POSITION;
+                    mSlidedId = INVALID_ROW_ID;
                 }
                 break;
             default:
@@ -128,6 +140,42 @@
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        checkSlidedRow();
+    }
+
+    /**
+     * Slides the slid row back once the gesture turns into a vertical scroll of the list, before
+     * the row can move off screen and its view be reused for another item.
+     */
+    private void slideBackIfScrolling(MotionEvent ev) {
+        if (mSlidedRow == null || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+            slideBack();
+            mStartScrollX = 0;
+        }
+    }
+
+    /**
+     * Slides the slid row back if its view no longer shows the item it was slid on: the view has
+     * left the list, moved to another position, or the adapter holds another item there now.
+     */
+    private void checkSlidedRow() {
+        if (mSlidedRow == null) {
+            return;
+        }
+        int position = getPositionForView(mSlidedRow);
+        if (position != mSlidedPosition || getItemIdAtPosition(position) != mSlidedId) {
+            slideBack();
+        }
+    }
+
     /**
      * Ends the list's own handling of the gesture (pressed row, pending click) once it becomes a
      * swipe.
